The client tests repeat the same patterns throughout. Screen dumps are checked with long chains of contains joined by &&, tooltips are re-read just to build a failure message, Alice's inventory is looked up in full each time, and each EMI recipe is located with its own stream search. When one of the chained checks fails, the report only dumps the whole screen and never says which expected text is missing. The tests should say the same things more briefly, every expected text should still be checked, and each failure should name the exact piece that is absent.

Three of the four tests in this class get their evidence the same way. They run text commands through host.run, take back a text dump, and search it. Each test then writes that search out by hand. The panel screen test puts eight contains calls into one assertTrue joined by &&, with the whole dump as the message. The HUD test does the same with four contains calls. The tooltip test calls tooltip(0) and tooltip(1) twice each, once for containsAll and once for the message. The EMI test runs solar.stream().filter(...).findFirst().orElseThrow() three times, and only the path string changes between them.

The duplication is one cost and the weak failure reports are the other. Take the panel check. If "Зарядка: 0 AE/с" ever changed to something else, the && chain would turn false and JUnit would print the full screen dump. That dump holds all eight pieces plus everything else on the screen. Whoever reads it has to compare the dump with the eight literals by hand to find the one that no longer matches. The containsAll tooltip checks have the same problem: a four-line expectation fails as a whole, and the message just prints the tooltip. The tooltip(2) check has no message at all, and neither have the "screen none" check and the hideGui check. A failure there says nothing but "expected true".

I want two small assertion helpers that fit how these tests already talk to the host. The first, assertShows, takes a dump and any number of expected pieces. It asserts each piece on its own, and the message says which piece is missing and then prints the dump. The second, assertTooltip, takes a slot and any number of expected lines. It reads tooltip(slot) once and asserts each line on its own in the same way. Both use the assertTrue overload that takes a Supplier<String>, so the message is only built when a check fails. The checks do not get weaker. Each old conjunct becomes its own assertion on the same string, and containsAll over a list is the same as contains for each element. The first false piece stops the test, just as the && chain did, but the report now names that piece.

The third duplication is host.player("Alice").getInventory().getItem(n). It appears twice on one declaration line in the tooltip test and once in the HUD test. A one-line slot(int) helper beside tooltip(int) matches how that helper already reads the local player's slot by number. With it the declarations shrink to slot(0) and slot(1). The meaning stays the same: it is still Alice's server-side inventory, because the helper calls exactly what the test called.

For the EMI recipes, the obvious fix is a helper that takes a path and returns the matching recipe. Its return type would have to name the element type of EmiRegistry.RECIPES. The file never names that type, because it uses var everywhere and only casts one element to EmiInfoRecipe. So I would rather not commit to a type. Instead I collect the mod's recipes once into a map keyed by id path, using Collectors.toMap, and let var infer the map's type. A small generic helper then takes a Map<String, T> and a path, asserts with assertNotNull that the path is present, and returns the value typed as T. Inference keeps embed and quantum at the recipe type, so getOutputs and getInputs still resolve, and the cast to EmiInfoRecipe still works on the value returned for the sword info page. If a path is missing, the message now lists the ids that are present, where orElseThrow only raised a bare NoSuchElementException.

The count assertion changes form to fit the map. It now counts the keys matching emi/(embed|panel_upgrade)_.* instead of streaming the recipes. The comment above it still holds: the expected value stays 16 × 3 + 2 = 50. One edge case needs thought. Collectors.toMap throws IllegalStateException if two recipes share a key. Two recipes in the solar namespace with the same path would be a real defect, since EMI identifies recipes by id. The old list-based count would have counted such a duplicate twice, and findFirst would quietly have picked one. The map version fails loudly in that case. That makes the test stricter, not looser, which is acceptable.

Here is how a failure reads now. Suppose the panel screen shows "Выработка: 81.9k AE/с" instead of "Выработка: 163.8k AE/с". Today the && chain is false, and the report is the whole multi-line dump with nothing pointing at the output line. After the change, the first four pieces pass, and assertShows then fails with a message of the form: missing "Выработка: 163.8k AE/с" in:, followed by the dump. If the chestplate tooltip lost its panel line, assertTooltip on slot 1 would report the missing "Панель: улучшенная • 16384 AE/т" and print the tooltip it read once. Today the report is only the list, printed by a second tooltip call.

When everything passes, behaviour stays the same. The same commands run in the same order: "Alice tp 100 0 2", "Alice use 100 0 0", "tick", "screen" in the panel test, and the give, energy, use, tick, screen sequence in the HUD test. The energy call in the HUD test still charges the stack in slot 0 with 500_000 before "Alice use". Reading the tooltip once per slot instead of twice does not change what the host returns, because each tooltip command only dumps text for the slot.

The checks that had no message get one: the "screen none" check after Alice walks 20 blocks away, and the hideGui check that "ЭНЕРГИЯ" is gone. For the walk-away case I bind the dump to a local and pass it as the message to the same startsWith("screen none") assertion. For the hideGui case I keep assertFalse on contains("ЭНЕРГИЯ") and give it the dump as well. The sneak-mode check that "] ОБЫЧН." appears goes through assertShows, so its condition is unchanged.

Some assertions stay as they are because they are already direct. These are the 42-slot count, the item property values 2/3F and 1F, the armour model visibility checks, the glow layer loop, and the EMI output and input checks. Folding them into helpers would only hide what each one checks.

The helpers need a few new imports: assertNotNull from JUnit's Assertions, java.util.Map for the generic helper's parameter, and java.util.stream.Collectors for the grouping. assertShows and the recipe lookup helper can be static because they touch no instance state. slot and assertTooltip use host, so they stay instance methods next to tooltip. None of this changes what other code can call. The class is a package-private test, and tooltip keeps its signature.

The class comment at the top still describes the file correctly. Screens and tooltips are still text dumps that the assertions search; the search is just written once. The inline comments about the 8.2k reading, the 163.8k rate, the tier-2 embed id and the three quantum inputs also stay true, because the expected values they explain do not change.

@@ -10,9 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +45,27 @@
     /** The tooltip of the local player's inventory slot, a line each. */
     List<String> tooltip(int slot) { return host.run("tooltip " + slot).lines().map(String::strip).toList(); }
 
+    /** The item in the given slot of Alice's server-side inventory. */
+    ItemStack slot(int index) { return host.player("Alice").getInventory().getItem(index); }
+
+    /** Asserts that the dump holds every given piece, naming the first missing one along with the dump. */
+    static void assertShows(String shown, String... parts) {
+        for (String part : parts) assertTrue(shown.contains(part), () -> "missing \"" + part + "\" in:\n" + shown);
+    }
+
+    /** Asserts that the tooltip of the slot, read once, holds every given line, naming the first missing one. */
+    void assertTooltip(int slot, String... lines) {
+        List<String> shown = tooltip(slot);
+        for (String line : lines) assertTrue(shown.contains(line), () -> "missing \"" + line + "\" in " + shown);
+    }
+
+    /** The entry stored under the given id path, failing with the known paths when there is none. */
+    static <T> T present(Map<String, T> byPath, String path) {
+        T found = byPath.get(path);
+        assertNotNull(found, () -> "no recipe " + path + " among " + byPath.keySet());
+        return found;
+    }
+
     @Test
     void rightClickingAPanelOpensItsScreenWithStoredEnergyCapacityRatesAndSlotsWhichClosesWhenThePlayerWalksAway() {
         // The panel is placed straight into the server level and Alice stands two blocks away,
@@ -51,14 +75,14 @@
         String shown = host.run("screen");
         // After one tick the panel holds 8192 AE, shown as 8.2k, and the output line is that rate
         // per second: 8192 × 20 ticks = 163 840, shown as 163.8k AE/с.
-        assertTrue(shown.contains("screen PanelScreen") && shown.contains("Солнечная станция") && shown.contains("] 8.2k AE")
-                && shown.contains("] / 500.0k") && shown.contains("Выработка: 163.8k AE/с") && shown.contains("Зарядка: 0 AE/с")
-                && shown.contains("МЭ-сеть: после зарядки") && shown.contains("Зарядные слоты"), shown);
+        assertShows(shown, "screen PanelScreen", "Солнечная станция", "] 8.2k AE", "] / 500.0k", "Выработка: 163.8k AE/с",
+                "Зарядка: 0 AE/с", "МЭ-сеть: после зарядки", "Зарядные слоты");
         // The menu has 42 slots, the same count the server-side panel test checks.
         assertEquals(42, ((PanelMenu) Minecraft.getInstance().player.containerMenu).slots.size());
         // Moving Alice 20 blocks away and ticking once is enough to close the screen, which then
         // dumps as "none".
-        assertTrue(host.run("Alice tp 120 0 2", "tick", "screen").startsWith("screen none"));
+        String closed = host.run("Alice tp 120 0 2", "tick", "screen");
+        assertTrue(closed.startsWith("screen none"), closed);
     }
 
     @Test
@@ -66,22 +90,23 @@
         // The given chestplate lands in inventory slot 0 and is charged there; "use" then puts it
         // on from the main hand before the sword is given.
         host.run("Alice give zentedex_solar:carbon_chestplate");
-        ((EnergyItem) SolarMod.ARMOR.get(1).get()).energy(host.player("Alice").getInventory().getItem(0), 500_000);
+        ((EnergyItem) SolarMod.ARMOR.get(1).get()).energy(slot(0), 500_000);
         String shown = host.run("Alice use", "Alice give zentedex_solar:energy_sword", "tick", "screen");
         // a tick of the worn armour charging the held sword
-        assertTrue(shown.contains("ЭНЕРГИЯ") && shown.contains("] 49%") && shown.contains("] 3%") && shown.contains("] БОЙ"), shown);
+        assertShows(shown, "ЭНЕРГИЯ", "] 49%", "] 3%", "] БОЙ");
         // Sneaking and using the sword switches its mode, and the HUD label changes from the
         // combat one to the plain one.
-        assertTrue(host.run("Alice sneak on", "Alice use", "tick", "screen").contains("] ОБЫЧН."));
+        assertShows(host.run("Alice sneak on", "Alice use", "tick", "screen"), "] ОБЫЧН.");
         // With hideGui set the energy HUD is not drawn.
         Minecraft.getInstance().options.hideGui = true;
-        assertFalse(host.run("screen").contains("ЭНЕРГИЯ"));
+        String hidden = host.run("screen");
+        assertFalse(hidden.contains("ЭНЕРГИЯ"), hidden);
     }
 
     @Test
     void tooltipsItemPropertiesArmorModelsAndTheGlowLayerComeFromClientStart() {
         host.run("Alice give zentedex_solar:night_solar_panel", "Alice give zentedex_solar:advanced_quantum_chestplate", "Alice give zentedex_solar:energy_sword");
-        ItemStack panel = host.player("Alice").getInventory().getItem(0), chest = host.player("Alice").getInventory().getItem(1);
+        ItemStack panel = slot(0), chest = slot(1);
         // A charge of 1234 AE is stored on the panel item and must appear as a line of its
         // tooltip.
         ChargeRecipe.panelEnergy(panel, 1234);
@@ -89,11 +114,11 @@
         // panel and its 16384 AE/т rate.
         SolarAttachment.attach(chest, 1, 0);
         host.run("tick");
-        assertTrue(tooltip(0).containsAll(List.of("Ёмкость: 2,500,000 AE", "Постоянно: 32768 AE/т", "Сохранённый заряд: 1234 AE")), tooltip(0).toString());
-        assertTrue(tooltip(1).containsAll(List.of("Энергия: 0 / 40,000,000 AE", "Щит: 400 000 AE за 1 ед. урона; солнечная зарядка через 8 с без урона",
-                "Улучшенная: усиленные приводы и двойной аккумулятор", "Панель: улучшенная • 16384 AE/т")), tooltip(1).toString());
+        assertTooltip(0, "Ёмкость: 2,500,000 AE", "Постоянно: 32768 AE/т", "Сохранённый заряд: 1234 AE");
+        assertTooltip(1, "Энергия: 0 / 40,000,000 AE", "Щит: 400 000 AE за 1 ед. урона; солнечная зарядка через 8 с без урона",
+                "Улучшенная: усиленные приводы и двойной аккумулятор", "Панель: улучшенная • 16384 AE/т");
         // An uncharged sword's tooltip says it falls back to diamond sword stats.
-        assertTrue(tooltip(2).contains("Нет энергии: характеристики алмазного меча"));
+        assertTooltip(2, "Нет энергии: характеристики алмазного меча");
 
         // With tier 1 embedded, the "solar" property of the chestplate reads 2/3.
         assertEquals(2 / 3F, ItemProperties.getProperty(chest, SolarMod.id("solar")).call(chest, null, null, 0));
@@ -117,18 +142,19 @@
 
     @Test
     void emiShowsTheUpgradeEmbedAndPanelRecipesWithInfoPagesAndHidesTheJetpack() {
-        var solar = EmiRegistry.RECIPES.stream().filter(r -> r.getId().getNamespace().equals(SolarMod.ID)).toList();
+        var solar = EmiRegistry.RECIPES.stream().filter(r -> r.getId().getNamespace().equals(SolarMod.ID))
+                .collect(Collectors.toMap(r -> r.getId().getPath(), r -> r));
         // Embed and panel-upgrade recipes number 16 × 3 + 2 = 50.
-        assertEquals(16 * 3 + 2, solar.stream().filter(r -> r.getId().getPath().matches("emi/(embed|panel_upgrade)_.*")).count());
-        var embed = solar.stream().filter(r -> r.getId().getPath().equals("emi/embed_0_2")).findFirst().orElseThrow();
+        assertEquals(16 * 3 + 2, solar.keySet().stream().filter(p -> p.matches("emi/(embed|panel_upgrade)_.*")).count());
+        var embed = present(solar, "emi/embed_0_2");
         // The recipe id "emi/embed_0_2" gives an output with tier 2 embedded.
         assertEquals(2, SolarAttachment.tier(embed.getOutputs().get(0).getItemStack()));
-        var quantum = solar.stream().filter(r -> r.getId().getPath().equals("emi/quantum_8")).findFirst().orElseThrow();
+        var quantum = present(solar, "emi/quantum_8");
         // The quantum upgrade recipe "emi/quantum_8" takes three inputs and gives the
         // ADVANCED_ARMOR item at index 4.
         assertEquals(3, quantum.getInputs().size());
         assertTrue(quantum.getOutputs().get(0).getItemStack().is(SolarMod.ADVANCED_ARMOR.get(4).get()));
-        var sword = (EmiInfoRecipe) solar.stream().filter(r -> r.getId().getPath().equals("emi/sword_modes")).findFirst().orElseThrow();
+        var sword = (EmiInfoRecipe) present(solar, "emi/sword_modes");
         assertEquals("Shift + ПКМ переключает режим меча.", sword.getText().get(0).getString());
         // The jetpack must be among the stacks removed from EMI.
         assertTrue(EmiRegistry.REMOVED.stream().map(EmiStack::getKey).toList().contains(SolarMod.JETPACK.get()));
